Every row the attraction adapter renders always shows a distance text, even in lists where distance means nothing to the user and the value may be missing. Screens should be able to turn the distance off and keep it on by default, so existing lists look the same.

Today getExView always calls viewHoder.range.setText(ht.getRange()) and never touches the view's visibility. The only fill-in noted is that ZhoubianFragment replaces a null range with "0km". Every other screen that builds this adapter gets whatever range the Hot item carries. For a general "hot" or dining list that is probably null or not useful, so the row shows an empty or misleading distance slot. There is no way for a screen to say that distance does not apply to its list.

I want a per-adapter switch with a setter, defaulting to true. All current callers only call new AttractionAdapter(getActivity()) and will keep their present behaviour. I prefer this to adding a constructor argument, because changing the constructor would touch every fragment, and an overload would make the feature harder to find than a plain setter. I also prefer it to hiding the view whenever the range is empty. That would change the output for current callers whose items carry an empty range, and it would still show "0km" in lists where distance is meaningless. Keeping the decision with the screen is the clearer contract.

Rows are recycled through the holder in the tag, so the visibility has to be set on every bind in both branches. Otherwise a row bound while the switch was off would stay hidden after it is turned on, and the reverse. I use GONE rather than INVISIBLE so neighbouring views in the row can probably reflow into the space. That still has to be checked against new_attraction_item. When the switch is off, I skip setText entirely, because the text is not visible anyway. The setter does not trigger a refresh, so the doc comment says to call it before the list is shown or to refresh the adapter afterwards.

With the default, a Hot whose range is "1.2km" still shows "1.2km" and the view stays VISIBLE, as now. A null range still leaves it blank, as now. After setShowRange(false), the same rows show no distance view at all. A test should bind a recycled row with the switch off and then on, and check that the range view comes back VISIBLE with the right text.

@@ -33,6 +33,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean showRange = true;
+
+    /**
+     * Whether each row shows the distance text. Defaults to true; lists whose items carry no
+     * meaningful distance can turn it off. Call it before the list is shown, or refresh the
+     * adapter afterwards, since rows already bound keep their current state until rebound.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+    }
+
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) throws Exception {
         Hot ht= mList.get(position);
@@ -57,8 +68,14 @@
         // gives "12人想去".
         viewHoder.tv_zan.setText(ht.getZam() + "人想去");
         viewHoder.tv_pinglun.setText(ht.getViewtimes() + "浏览");
-        // Shown as given; ZhoubianFragment fills it with "0km" when the server sends null.
-        viewHoder.range.setText(ht.getRange());
+        // Shown as given when enabled; ZhoubianFragment fills it with "0km" when the server sends null.
+        // Visibility is set on every bind because recycled rows keep whatever state they had.
+        if (showRange) {
+            viewHoder.range.setVisibility(View.VISIBLE);
+            viewHoder.range.setText(ht.getRange());
+        } else {
+            viewHoder.range.setVisibility(View.GONE);
+        }
         MyApplication.fb.displayImage(ht.getImg(),viewHoder.pic, MyApplication.samllPicOps);
         return convertView;
     }
